The register-interest form only works when the countries reply comes back before the states reply. The categories and countries requests are sent at once, and nothing makes the states reply wait for the countries. If the states reply arrives first, or after a countries reply with no countries, the screen crashes. A country change before the states reply has arrived can also fail. States should show correctly whichever of the two replies lands first, and switching countries before the states reply is stored should just show an empty list.

The presenter sends independent requests and gets every reply back in onResponse, told apart by request code. Code 2 stores the parsed `countries` list. Code 3 stores the raw `stateArray` and filters it for the selected country. The class comment itself says the states reply "needs the countries list already stored". That is a precondition the code assumes but never enforces.

Look at code 3 today. When `stateArray` is non-empty it calls `countries.get(Math.max(0, view.getSelectedCountryIndex()))`. If `countries` is still null, this throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onResponse and the screen crashes. There are two ways to get there. The states reply can simply beat the countries reply over the network. Or the countries reply is empty: code 2 then shows "Country not available." and, as its own comment says, leaves `countries` unset. Any non-empty states reply after that crashes.

Here is a concrete case. Say the countries are A with code 13 and B with code 14, and the states reply arrives first with a few rows. Today, code 3 stores `stateArray`, sees a length above zero and dereferences a null `countries`, so the app crashes. With the fix, code 3 stores the array and shows nothing. When code 2 then arrives and the spinner starts on index 0, the stored array is filtered by code 13 and shown. If the spinner reports -1 for no selection, that is clamped to 0, which also gives code 13.

The second weakness is in loadStates. It treats `states != null` as proof that a states reply has been stored, but that is not true. The `else` branch creates an empty `states` list whenever the spinner fires before any states reply exists. From then on `states` is non-null while `stateArray` is still null. So if the user moves from A to B before the states reply lands, loadStates(1) calls `parser.parseStates(null, 14)`. The comment says parseStates returns null for an empty array, but it says nothing about a null one, so this probably fails inside the parser. With the fix, loadStates(1) in that situation clears the list and shows it empty. The states reply fills it when it arrives.

I want whichever reply comes second to produce the states list. The cleanest way is one private routine, used by both the code 2 and code 3 branches, that filters the stored array for a given country index. It does nothing unless both a non-empty `countries` list and a non-empty `stateArray` are stored. The clamp of -1 to 0 and the "first country's code filters the list" explanation move into that routine from code 3. Code 3 now just stores the array and calls it. Code 2 calls it right after `view.showCountries(countries)`, passing `view.getSelectedCountryIndex()`, and that is where the clamp matters most.

I considered the other option the code itself suggests: chaining the requests so the states request is only sent from the countries reply. But `requestStates` is public and the fragment decides when to call it, using its boolean result. Moving the call inside the presenter would change when that request goes out and what the return value means. Making the presenter tolerant of either order keeps the fragment's calls exactly as they are. I also rejected a null check in code 3 that just drops the reply. A states reply that arrived early would then be lost, and no states would ever show until some other request happened.

The empty-reply behaviour stays as its comment describes. An empty states reply still replaces `stateArray` and changes nothing on screen, because the new routine returns early when the array has length zero. That guard also keeps `states` from being set to the null that parseStates returns for an empty array.

For loadStates, I restructure the method. It creates the list if it is missing, always clears it, filters only when both `countries` and `stateArray` are stored, and always calls `view.showStates(states)`. The list is still cleared and refilled in place, as its comment promises. Callers passing a real spinner index get the same result as before. In the one new case, where `states` is null but both replies are stored, the method now filters instead of showing an empty list. With the new routine, that case only arises with an empty `stateArray`, where parseStates returns null and the list stays empty anyway. The note that `selectedIndex` is not clamped stays true.

Some comments become false and need rewording. The class comment must say the two replies can come in either order. The `stateArray` field comment must mention that an early reply is kept for later filtering. The code 2 comment must say that an unset `countries` now means the states reply is only stored, not read. The loadStates comment must say the list stays empty until both replies are stored.

There are a few edge cases. A second countries reply, for example from calling loadInitialData again, refilters the stored states for the spinner's current index. That is harmless and matches what a fresh states reply would do. An index beyond the list would still throw, but the spinner only ever holds the `countries` list, so that should not happen. The code 9 and code 4 branches and the error paths are untouched. hideLoading is still called only where it was before.

A unit test with a mocked view and parser should pin down four cases. First, deliver code 3 and then code 2, and check that showStates receives the list filtered by the first country's code, with no exception. Second, deliver an empty code 2 and then a non-empty code 3, and check that nothing is thrown and showStates is never called. Third, call loadStates(0) and then loadStates(1) before any states reply, and check that both show an empty list without parseStates being given null. Fourth, run the normal order of code 2 then code 3 and check that it still shows the same filtered list as today.

@@ -3,8 +3,9 @@
  * builds the merchant creation request. It keeps the parsed lists so that indexes selected in the
  * view can be mapped back to codes and ids. readExtras must run first, because submitForm writes
  * the form fields into the JSON object parsed from the extras. All server replies arrive in
- * onResponse and are told apart by request code. The states reply needs the countries list already
- * stored, and loadStates refilters the raw state array kept from that reply.
+ * onResponse and are told apart by request code. The countries and states replies may arrive in
+ * either order: the raw state array is kept from its reply and filtered for the selected country
+ * once both are stored, and loadStates refilters that same array for another country.
  */
 package com.valterix.merchantapp.registerinteresttwo;
 
@@ -39,7 +40,8 @@
     private JSONObject formJson;
     /**
      * Raw states reply kept so loadStates can refilter it for another country without a new
-     * request.
+     * request, and so a reply that arrives before the countries can still be filtered once they
+     * are stored.
      */
     private JSONArray stateArray;
 
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Filters the stored states reply for the country at countryIndex and shows the result. An
+     * index of -1 for no selection is clamped to 0, so the first country's code filters the list.
+     * Nothing happens until a non-empty countries list and a non-empty states reply are both
+     * stored, so whichever of the two replies arrives second fills the states list.
+     */
+    private void showStoredStates(int countryIndex) {
+        if (countries == null || countries.isEmpty() || stateArray == null
+                || stateArray.length() == 0) {
+            return;
+        }
+        int selectedCode = countries.get(Math.max(0, countryIndex)).getCode();
+        states = parser.parseStates(stateArray, selectedCode);
+        view.showStates(states);
+    }
+
+    /**
      * A reply is handled only if isValidJson passes. A reply that fails isSuccess is treated
      * as a failure and its server message shown as an error. hideLoading is called only for the
      * create reply and on the error paths.
@@ -182,7 +200,7 @@
 
                 switch (requestCode) {
                     // Code 2 carries countries; an empty list is reported to the user and leaves
-                    // countries unset, which the states reply and loadStates read.
+                    // countries unset, so a states reply is then only stored and never filtered.
                     case 2:
                         try {
                             jsonObject = JSONObjectInstrumentation.init(response);
@@ -190,6 +208,9 @@
                             if (countryData.length() > 0) {
                                 countries = parser.parseCountries(countryData);
                                 view.showCountries(countries);
+                                // A states reply that arrived before this one is filtered now for
+                                // the country the spinner starts on.
+                                showStoredStates(view.getSelectedCountryIndex());
                             } else {
                                 view.showError("Country not available.");
                             }
@@ -203,16 +224,9 @@
                             jsonObject = JSONObjectInstrumentation.init(response);
                             stateArray = parser.extractArray(jsonObject);
                             // An empty states reply changes nothing on screen but still replaces
-                            // stateArray.
-                            if (stateArray.length() > 0) {
-                                // The states request starts before the country list is set on
-                                // the spinner, which then selects the first country.
-                                int selectedCode = countries.get(Math.max(0, view.getSelectedCountryIndex())).getCode();
-                                // An index of -1 for no selection is clamped to 0 above, so the
-                                // first country's code filters the list.
-                                states = parser.parseStates(stateArray, selectedCode);
-                                view.showStates(states);
-                            }
+                            // stateArray. A reply that comes before the countries, or after an
+                            // empty countries reply, is only stored until countries are set.
+                            showStoredStates(view.getSelectedCountryIndex());
                         } catch (JSONException e) {
                             AppLogger.logVerbose(e.getMessage(), e);
                         }
@@ -268,23 +282,25 @@
     }
 
     /**
-     * states is cleared and refilled in place rather than replaced, and becomes an empty list when
-     * no states reply has been stored. selectedIndex is used without clamping, so it must be a
-     * valid index into countries.
+     * states is cleared and refilled in place rather than replaced, and stays an empty list while
+     * the countries or states reply has not been stored yet. selectedIndex is used without
+     * clamping, so it must be a valid index into countries.
      */
     void loadStates(int selectedIndex) {
-        if (states != null) {
-            states.clear();
+        if (states == null) {
+            states = new ArrayList<>();
+        }
+        states.clear();
+        // Before both replies are stored there is nothing to filter; the states reply fills the
+        // list when it arrives.
+        if (countries != null && stateArray != null) {
             //selected country
             int selectedCode = countries.get(selectedIndex).getCode();
             ArrayList<NamedItem> temp = parser.parseStates(stateArray, selectedCode);
             // parseStates returns null for an empty stateArray, which leaves the list empty.
             if (temp != null)
                 states.addAll(temp);
-            view.showStates(states);
-        } else {
-            states = new ArrayList<>();
-            view.showStates(states);
-        }
+        }
+        view.showStates(states);
     }
 }
